The registration credentials hold the ms access token and its expiry date, but cannot say whether the token is still good. Every caller has to work that out from the raw date, and the date can shift if someone changes the Date object they passed in or got back.

Callers should be able to ask whether the token is usable, now or at a given moment, and for how long, with an adjustable safety margin before expiry. The expiry needs a plain setter and a way to be replaced together with the token. Dates handed in or out should be independent copies.

The class keeps msAccessToken and msAccessTokenExpiresOn next to each other as two unrelated values. The token can be read and set, and the expiry can be read and set through withAccessTokenExpiresOn, but nothing connects them. The one question the expiry exists to answer, namely whether this token is worth sending, is left to whoever holds the object.

That matters because the login code does read the token back from these credentials and use it. Some time can pass between filling the object and using it, for example while a user moves from one login screen to the next. If the token runs out in that gap, a caller that does no arithmetic of its own probably learns of it only from a failed request. I want the object that owns both values to give the answer.

The natural first idea is a boolean that compares the expiry with the current time. That is too thin on two counts. A token with two seconds left passes such a check and then fails on the wire, so I need a margin. And a check that reads the clock internally is awkward to test, so the moment has to be something a caller can pass in.

So I settle on one calculation and let everything else rest on it. getMsAccessTokenUsableMillisAt takes a moment, subtracts the margin from the expiry, and returns the milliseconds left, never below zero. hasUsableMsAccessTokenAt is simply whether that number is above zero, and hasUsableMsAccessToken asks the same for the current time. With a single formula the yes-or-no answer and the remaining time cannot disagree.

Take a token "abc" whose expiry is a Date of 1,000,000 milliseconds. Under the present lines a caller at moment 950,000 gets back "abc" and the Date, and nothing more. Under the new lines, with the default margin of 60,000, the token counts as usable until 940,000. At moment 900,000 the remaining time is 40,000 and the token is usable; at 950,000 the remaining time is 0 and it is not, although the real expiry is still 50,000 away.

The margin defaults to one minute, exposed as a public constant, and can be changed by a setter or in a chain. One minute is a judgement on my part: long enough to cover a slow request and a slightly wrong device clock, short enough not to throw away a token with real life left. A caller who wants the strict expiry sets it to zero. A negative margin would make an expired token look usable, so the setter rejects it with an IllegalArgumentException, and the chaining method goes through the setter so that it follows the same rule.

Two cases have no date to compare. If no token is held, or it is an empty string, the remaining time is 0 whatever the expiry says, because there is nothing to send. If a token is held but no expiry is known, I return Long.MAX_VALUE and so call it usable. The alternative is to treat an unknown expiry as expired, but that would condemn every token whose source gives no date, on no evidence. The comment on the method states this choice, since a reader could reasonably expect either.

Next comes the Date itself. The comment on the field says openly that it is stored and returned by reference, and for a value that is only carried from one place to another that is tolerable. Once the class draws conclusions from the date, it is not. If a caller stores a Date of 1,000,000 and later calls setTime(0) on its own object, the getter today returns a date of 0, and the new check would declare a good token dead with no call made on the credentials at all.

I therefore copy the date on the way in and on the way out through one small private helper that passes null through. After the same setTime(0), the getter still gives 1,000,000. Doing it in the getter as well is necessary, because otherwise a returned object would be a second way to move the held value. The field comment has to change with this, as its present text becomes false. A caller that deliberately relied on altering the shared object would notice; I consider that unlikely, but a search for such use is worth making before this goes in.

Another route is to keep the expiry as a long internally and build a Date in the getter. It gives the same independence, but null currently stands for an expiry nobody has set, and a long would need a separate flag or a magic number for that. Keeping the Date field and copying it is smaller and leaves the types in the public methods as they are.

There is also a trap in renewal. Setting a new token alone leaves the old expiry in place, so a fresh token would be judged by the date of the one it replaced. I do not want the existing one-argument withMsAccessToken or setMsAccessToken to clear the expiry, because a chain that sets the expiry first and the token afterwards is legitimate today and would silently lose its date. Instead I add a two-argument withMsAccessToken that takes the token and its expiry together, and replaces both. Passing null as the date there marks the expiry as unknown, which is the honest state when the new source gives none.

For symmetry I also put a plain setMsAccessTokenExpiresOn beside the getter, as msAccessToken already has. It also makes the property assignable from the Kotlin code that reads these credentials with property syntax. None of the existing method signatures change, so calls that chain or read today keep compiling, and the existing token setters assign just what they are given.

On arithmetic, the expiry minus the margin minus the moment stays well within a long for ordinary dates. Even an expiry of Long.MAX_VALUE milliseconds, which some code might use for a token that never ends, only becomes smaller when a margin and a present-day moment are subtracted, so it does not wrap. The zero floor means that a caller can hand the result to a timer without first checking for a negative delay.

A test should pin the edge exactly. With expiry 1,000,000 and the default margin, moment 939,999 gives 1 and usable, and moment 940,000 gives 0 and not usable; with margin zero, 999,999 is still usable and 1,000,000 is not. Beyond that I would cover a missing token with a future expiry, a token without an expiry, a negative margin being refused through both the setter and the chain, a changed Date leaving the stored value alone in both directions, and the two-argument method replacing an old expiry. All of these use the variants that take a moment, so none depends on the clock.

@@ -3,7 +3,9 @@
  * methods that return this so calls chain. RegistrationClient.registerDevice reads device id,
  * name, user password and app version from it to build the request, and copies email, password and
  * device id onto the result. The ms* fields, idToken, userName, companyName and
- * authenticationProviderType are stored here but not read by the client methods shown.
+ * authenticationProviderType are stored here but not read by the client methods shown. For the ms
+ * access token this class also tells whether it is still usable and for how long, keeping an
+ * adjustable margin before the expiry.
  */
 package com.fentatix.common.network.client.registration;
 
@@ -14,6 +16,12 @@
 import javax.annotation.Nullable;
 
 public class RegistrationCredentials {
+
+    /**
+     * How long before its expiry the ms access token stops counting as usable, unless another
+     * margin is set: one minute.
+     */
+    public static final long DEFAULT_MS_TOKEN_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
     private String userEmail;
     private String userPassword;
@@ -21,10 +29,11 @@
     private String companyName;
     private String msAccessToken;
     /**
-     * The Date is stored and returned by reference, so changing it outside also changes the value
-     * held here.
+     * Null while the expiry is not known. The Date is copied when stored and when returned, so
+     * changing it outside does not change the value held here.
      */
     private Date msAccessTokenExpiresOn;
+    private long msTokenExpiryMarginMillis = DEFAULT_MS_TOKEN_EXPIRY_MARGIN_MILLIS;
     private String msAccountId;
     private String msTenantId;
     private FotoInAuthenticationProviderType authenticationProviderType;
@@ -42,7 +51,14 @@
     }
 
     public Date getMsAccessTokenExpiresOn() {
-        return msAccessTokenExpiresOn;
+        return copyOf(msAccessTokenExpiresOn);
+    }
+
+    /**
+     * Same effect as withAccessTokenExpiresOn; null means the expiry is not known.
+     */
+    public void setMsAccessTokenExpiresOn(@Nullable Date msAccessTokenExpiresOn) {
+        this.msAccessTokenExpiresOn = copyOf(msAccessTokenExpiresOn);
     }
 
     public final void setUserEmail(String userEmail) {
@@ -82,11 +98,32 @@
     }
 
     /**
+     * Replaces the ms access token together with its expiry. Setting only the token keeps the
+     * expiry held so far, so use this one when a token is renewed. A null expiresOn means the
+     * expiry of the new token is not known.
+     */
+    public final RegistrationCredentials withMsAccessToken(String value, @Nullable Date expiresOn) {
+        this.msAccessToken = value;
+        this.msAccessTokenExpiresOn = copyOf(expiresOn);
+        return this;
+    }
+
+    /**
      * Sets msAccessTokenExpiresOn; this method and withAccountId and withTenantId below are named
      * without the ms prefix their fields carry.
      */
     public final RegistrationCredentials withAccessTokenExpiresOn(Date value) {
-        this.msAccessTokenExpiresOn = value;
+        this.msAccessTokenExpiresOn = copyOf(value);
+        return this;
+    }
+
+    /**
+     * Same effect as setMsTokenExpiryMarginMillis but returns this.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public final RegistrationCredentials withMsTokenExpiryMarginMillis(long value) {
+        setMsTokenExpiryMarginMillis(value);
         return this;
     }
 
@@ -182,6 +219,59 @@
 
     public void setMsAccessToken(String msAccessToken) {
         this.msAccessToken = msAccessToken;
+    }
+
+    public long getMsTokenExpiryMarginMillis() {
+        return msTokenExpiryMarginMillis;
+    }
+
+    /**
+     * Sets how long before its expiry the ms access token stops counting as usable. With zero it
+     * counts as usable right up to the expiry.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setMsTokenExpiryMarginMillis(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("Expiry margin must not be negative: " + marginMillis);
+        }
+        this.msTokenExpiryMarginMillis = marginMillis;
+    }
+
+    /**
+     * Same as hasUsableMsAccessTokenAt for the current time.
+     */
+    public boolean hasUsableMsAccessToken() {
+        return hasUsableMsAccessTokenAt(new Date());
+    }
+
+    /**
+     * Tells whether an ms access token is held that can still be used at the given moment, that is
+     * before its expiry less the margin. A token whose expiry is not known counts as usable.
+     */
+    public boolean hasUsableMsAccessTokenAt(Date moment) {
+        return getMsAccessTokenUsableMillisAt(moment) > 0;
+    }
+
+    /**
+     * Returns for how many milliseconds after the given moment the ms access token can still be
+     * used, with the margin already taken off. The result is 0 when no token is held or its time is
+     * over, and Long.MAX_VALUE when a token is held but its expiry is not known.
+     */
+    public long getMsAccessTokenUsableMillisAt(Date moment) {
+        if (msAccessToken == null || msAccessToken.isEmpty()) {
+            return 0;
+        }
+        if (msAccessTokenExpiresOn == null) {
+            return Long.MAX_VALUE;
+        }
+        long usableUntil = msAccessTokenExpiresOn.getTime() - msTokenExpiryMarginMillis;
+        return Math.max(0, usableUntil - moment.getTime());
+    }
+
+    @Nullable
+    private static Date copyOf(@Nullable Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getMsAccountId() {
